Once a slot in the choice panel has been closed, the panel does not recover. If that slot is opened again, its box and the dividing sprite above it stay hidden. The sprites are also shifted by amounts that depend on which slot is selected and on rows being equally tall, so they can overlap a slot. Taps never check whether a slot is closed, so a closed one can still be selected.

The panel should look right for whatever slots are open now, however often it is refreshed. Taps should ignore closed slots and count as misses. Slot order and commands stay unchanged.

The trouble starts in the first pass of refreshSlots. It takes the sprites where they happen to be and shifts them by differences: with one closed slot, child 7 goes up by the closed group's height plus the height of bottomDivider, and the middle sprite is derived from child 7. The result therefore depends on where everything was before, not only on which slots are open.

Because those shifts add up, the pass must not run twice, and that is the only reason moveLocked exists. It is set once the groups have moved and is cleared only when setBusy receives false. If the panel is laid out again while the lock holds and a slot is closed, placeSlot declines to move the sprite below each slot, so a header or row of a different height leaves the lower sprites where the old texts needed them.

The arithmetic is also off by itself. Take slots 64 high, all sprites 10 high, and child 1 at y 40. Slot 0 then covers 50 to 114, child 3 sits at 114, slot 1 covers 124 to 188, child 5 sits at 188, slot 2 starts at 198 and child 7 is at 262. Now slot 2 closes while slot 0 is selected, so the target is slot 1.

Under the present lines child 7 first goes to 188. Slot 1 is then put at 188 minus 64 minus 10, which is 114, the middle sprite at 104, and child 7 ends at 178. The middle sprite covers the last ten units of slot 0. With slot 1 selected instead, the target equals the closed slot, the inner branch is skipped and child 7 stays at 188. The same set of open slots gives two different pictures depending on the selection.

Uneven rows make it worse. Keep slots 0 and 1 at 64 but make slot 2 only 24 high, with slot 1 selected. Child 7 starts at 222 and moves to 188, which is right, but the middle sprite is placed at 188 minus 24 minus 10, or 154. That is inside slot 1, because the closed slot's height is used where the height of slot 1 is needed.

Visibility has a simpler fault. The slot group, the middle sprite and child 5 are all hidden with setVisible(false) when slots close, and none of these places ever passes true for them. I know that the setup screen sets slotState[2] back to 1, gives it command 92 and calls layoutSlots on the same kind of panel. If slot 2 was closed earlier, its group and child 5 remain hidden even though the slot can be selected and fired.

I want the layout computed from the top each time. A restackSlots method starts at the bottom of child 1 and walks the three slots: an open slot is shown, its dividing sprite is placed first when it is not slot 0, then the group, and the running offset grows by each height. A closed slot and its dividing sprite are hidden and take no room. Child 7 goes wherever the offset ends.

For the first example that gives slot 0 at 50, child 3 at 114, slot 1 at 124 and child 7 at 188, whichever slot is selected. The uneven example gives the same four numbers, because the 24 of the closed slot is never consulted. A second call yields the same positions, so the lock has nothing left to protect and moveLocked can go, with setBusy reduced to storing its flag.

The smaller alternative is to add the missing setVisible(true) calls and reset the lock in layoutSlots. That would bring reopened slots back, but it keeps the dependence on the selection and on equal heights, and it leaves two methods negotiating over who may move which sprite. Setting positions in exactly one place is worth the larger rewrite. Accordingly placeSlot stops positioning anything outside its own group and only sets the text, the sizes and the frame pieces. Its callers finish with the restack, since layoutSlots ends in refreshSlots.

Order inside refreshSlots matters. The pass that moves texts must come first, because the stacking relies on open slots being at the front: the sprite above slot i is shown exactly when slot i is open. I leave that pass alone, so which text lands in which slot, and the commands it hands out, do not change. The restack comes after the three refreshSlot calls and before the view is centred and the selector is placed, so the heights it adds up are the final ones. I expect MenuBuilder.attachA to leave a group's height alone, which still has to be checked, but running after it is the safer order either way.

Taps need their own rule. tryMove and tryAct test only whether the point is inside the group, while closed groups still have a position and a size. Whether MenuBuilder.containsPoint considers visibility would have to be checked, but the panel should not lean on that. Testing slotState next to the point makes the rule explicit. A tap that falls only on a closed slot now leaves selectedSlot alone and returns false, where a positive test used to return true. Callers that chain these methods with their own pointer handling then get to use the tap, which is what should happen where nothing is drawn.

Some things I leave as they are on purpose. The view's height still includes closed slots, so the centring in 551 does not become tighter when a slot closes. Changing that would move the whole panel on screen and is a separate decision. I also do not move the selection off a slot that has just closed, since screens read selectedSlot directly and may depend on its value. The selector is still placed only for an open selection.

If all three slots were closed, the loop would hide every group along with children 3 and 5, and child 7 would sit directly under child 1. I doubt any screen asks for that, but it is a sensible picture and needs no special case. The comments that mention the lock, the second pass, or placeSlot stacking under the sprite above it would become false, so they have to be reworded together with the code.

Tests should pin down the positions for none, one and two closed slots with rows of different heights, and for one closed slot under each selection that is still open. They should refresh twice and expect identical coordinates, then close a slot, reopen it, lay out again and expect all three groups and children 3 and 5 to be visible. For input, a point inside only a closed group should give false from both tap methods with selectedSlot unchanged, and a point inside an open one should still select it.

@@ -1,8 +1,8 @@
 /**
  * A three-slot choice panel drawn from a view group fetched through ResourceCache: prepare opens
  * every slot (state 1) with command 0, load takes the root group, and layoutSlots shows it, sizes
- * the header and slot texts, then calls refreshSlots. refreshSlots restacks the slot groups when
- * one or two slots are closed (state 0), moves texts so open slots come first, restyles each slot
+ * the header and slot texts, then calls refreshSlots. refreshSlots moves texts so open slots come
+ * first, restyles each slot, stacks the open slots from the top, hides the closed ones (state 0)
  * and places the selector. View children are read by index: 0 header, 2, 4 and 6 the slot groups,
  * the odd children 1 to 7 the sprites framing them, 8 the selector. Up/down keys and taps change
  * selectedSlot, and fireSelectedSlot hands the selected slot's command to owner.isInputActive.
@@ -10,8 +10,7 @@
 public final class ChoicePanel extends BaseScene 
 {
     /**
-     * When set, layoutSlots keeps copies of the three slot texts so refreshSlots can swap them;
-     * clearing it through setBusy also clears moveLocked.
+     * When set, layoutSlots keeps copies of the three slot texts so refreshSlots can swap them.
      */
     private boolean busy;
     /**
@@ -29,11 +28,6 @@
      */
     public int[] slotCommand;
     public int selectedSlot;
-    /**
-     * Set once refreshSlots has restacked the groups for a single closed slot, so later refreshes
-     * do not move them again; it also stops placeSlot from moving the sprite below a slot.
-     */
-    private boolean moveLocked;
     /**
      * The three row texts are filled only while busy, and refreshSlots swaps them as it moves
      * texts between slots.
@@ -84,12 +78,6 @@
     public final void setBusy(boolean busy)
     {
         this.busy = busy;
-        // Clearing busy unlocks the restack, so the next refreshSlots with one closed slot moves
-        // the groups again.
-        if(!busy)
-        {
-            this.moveLocked = false;
-        }
     }
     
     public final void load()
@@ -106,53 +94,6 @@
     */
     public final void refreshSlots()
     {
-        FlaggedSprite rightCursor = (FlaggedSprite)view.childAt(7);
-        FlaggedSprite topDivider = (FlaggedSprite)view.childAt(1);
-        FlaggedSprite middleDivider = (FlaggedSprite)view.childAt(3);
-        FlaggedSprite bottomDivider = (FlaggedSprite)view.childAt(5);
-        // First pass moves the groups and sprites; the slot states are not changed here, so
-        // countClosedSlots gives the same count on every iteration.
-        for(int i = 0; i < 3; i++)
-        {
-            // With exactly one closed slot, only one iteration can match, and moveLocked keeps
-            // later calls from shifting the groups a second time.
-            if(countClosedSlots() == 1 && slotState[i] == 0 && !moveLocked)
-            {
-                int target;
-                // The target is the slot that must sit directly above the moved group: slot 2 when
-                // slot 1 is selected, otherwise slot 1.
-                if(selectedSlot == 1)
-                {
-                    target = 2;
-                }else
-                {
-                    target = 1;
-                }
-                Group closedGroup = (Group)view.childAt(i * 2 + 2);
-                Group targetGroup = (Group)view.childAt(target * 2 + 2);
-                // Child 7 moves up by the closed group's height plus the bottom sprite's height,
-                // and the closed group is placed directly below it.
-                rightCursor.setPosition(rightCursor.x, (short)(rightCursor.y - closedGroup.height - bottomDivider.height));
-                closedGroup.setPosition(closedGroup.x, (short)(rightCursor.y + rightCursor.height));
-                middleDivider.setPosition(middleDivider.x, (short)(rightCursor.y - closedGroup.height - middleDivider.height));
-                // When the target is a different slot, it is stacked under the top sprite, the
-                // middle sprite goes above it, and child 7 moves up once more.
-                if(i != target)
-                {
-                    targetGroup.setPosition(targetGroup.x, (short)(rightCursor.y - targetGroup.height - topDivider.height));
-                    middleDivider.setPosition(middleDivider.x, (short)(targetGroup.y - middleDivider.height));
-                    rightCursor.setPosition(rightCursor.x, (short)(rightCursor.y - bottomDivider.height));
-                }
-                bottomDivider.setVisible(false);
-                moveLocked = true;
-            }else if(countClosedSlots() == 2 && slotState[i] == 1)
-            {
-                Group openGroup = (Group)view.childAt(i * 2 + 2);
-                openGroup.setPosition(openGroup.x, (short)(topDivider.y + topDivider.height));
-                middleDivider.setVisible(false);
-                rightCursor.setPosition(rightCursor.x, (short)(openGroup.y + openGroup.height));
-            }
-        }
         // move the texts so that the open slots are the first ones
         for(int i = 0; i < 3; i++)
         {
@@ -216,11 +157,13 @@
                 placeSlot(0, text);
             }
         }
-        // Each slot is restyled only after the second pass has settled the states, since width,
-        // skin and visibility all depend on them.
+        // Each slot is restyled only after the loop above has settled the states, since width,
+        // skin and font all depend on them.
         this.refreshSlot(0);
         this.refreshSlot(1);
         this.refreshSlot(2);
+        // Stacking comes last, when the open slots are the first ones and all heights are final.
+        this.restackSlots();
         // Centers the view vertically in a height of 551, so a view 351 high lands at y 100.
         view.setPosition(view.getPosition()[0], (short)((551 - view.getSize()[1])/2));
         // The selector is placed only when the selected slot is open.
@@ -241,8 +184,46 @@
     }
 
     /**
-     * Sets a slot's text, resizes its group to fit the lines, rebuilds its frame pieces and stacks
-     * it under the sprite above it.
+     * Stacks the open slots under child 1, each with its dividing sprite above it, and puts child 7
+     * directly below the last one. Closed slots and their dividing sprites are hidden and take no
+     * room. Only the slot states and the current heights are read, so repeated calls give the same
+     * layout. The open slots must already be the first ones.
+     */
+    private void restackSlots()
+    {
+        FlaggedSprite topDivider = (FlaggedSprite)view.childAt(1);
+        int top = topDivider.getPosition()[1] + topDivider.getSize()[1];
+        for(int i = 0; i < 3; i++)
+        {
+            int position = slotPosition(i);
+            boolean open = this.slotState[i] == 1;
+            // Child 1 above slot 0 belongs to the header and always stays; children 3 and 5 are
+            // shown only together with the slot below them.
+            if(i != 0)
+            {
+                FlaggedSprite divider = (FlaggedSprite)view.childAt(position - 1);
+                divider.setVisible(open);
+                if(open)
+                {
+                    divider.setPosition(divider.getPosition()[0], (short)top);
+                    top += divider.getSize()[1];
+                }
+            }
+            Group slotGroup = (Group)view.childAt(position);
+            slotGroup.setVisible(open);
+            if(open)
+            {
+                slotGroup.setPosition(slotGroup.getPosition()[0], (short)top);
+                top += slotGroup.getSize()[1];
+            }
+        }
+        FlaggedSprite bottomEdge = (FlaggedSprite)view.childAt(7);
+        bottomEdge.setPosition(bottomEdge.getPosition()[0], (short)top);
+    }
+
+    /**
+     * Sets a slot's text, resizes its group to fit the lines and rebuilds its frame pieces; the
+     * group itself is positioned later by restackSlots.
      */
     private void placeSlot(int slot, CString text)
     {
@@ -260,13 +241,9 @@
         // The height is the line count times the line height plus 2 above and 2 below, so 3 lines at
         // 20 give 64.
         int newHeight = lineCount * label.getLineHeight() + 2 + 2;
-        // The sprite above the slot, positioned by the previous call or by layoutSlots for slot 0,
-        // fixes the slot's top.
-        FlaggedSprite above = (FlaggedSprite)view.childAt(position - 1);
         // The view grows or shrinks by the height difference, so going from 40 to 64 adds 24.
         this.growView(newHeight, oldHeight);
         slotGroup.setSize(slotGroup.getSize()[0], (short)newHeight);
-        slotGroup.setPosition(slotGroup.getPosition()[0], (short)(above.getPosition()[1] + above.getSize()[1]));
         AnimatedSprite topLeft = (AnimatedSprite)slotGroup.childAt(0);
         AnimatedSprite topRight = (AnimatedSprite)slotGroup.childAt(1);
         AnimatedSprite middleLeft = (AnimatedSprite)slotGroup.childAt(2);
@@ -290,13 +267,6 @@
         }
         // Centers the label vertically inside the resized slot.
         label.setPosition(label.getPosition()[0], (short)((newHeight - label.getSize()[1]) / 2));
-        // While the restack lock holds with closed slots, refreshSlots positions the sprites
-        // itself, so the sprite below is left where it is.
-        if(this.countClosedSlots() == 0 || !this.moveLocked)
-        {
-            FlaggedSprite below = (FlaggedSprite)view.childAt(position + 1);
-            below.setPosition(below.getPosition()[0], (short)(slotGroup.getPosition()[1] + newHeight));
-        }
     }
 
     /**
@@ -362,9 +332,6 @@
                 skinId = 2;
                 fontId = 6;
             }
-        }else
-        {
-            slotGroup.setVisible(false);
         }
         BlockData skin = (BlockData)host.state.getValue(skinId);
         PanelFrame font = (PanelFrame)host.state.getValue(fontId);
@@ -392,11 +359,6 @@
                 width = 263;
             }
             cursor.setSize((short)width, cursor.height);
-        }
-        // With two closed slots, slot 0 also hides child 5.
-        if(countClosedSlots() == 2 && slot == 0)
-        {
-            ((FlaggedSprite)view.childAt(5)).setVisible(false);
         }
     }
 
@@ -494,7 +456,16 @@
     }
         
     /**
-     * The first slot group containing the point becomes selected and is fired as if key 26 were
+     * A closed slot is never hit, even though its hidden group keeps a position and a size.
+     */
+    private boolean isOpenSlotAt(int slot, short[] point)
+    {
+        return this.slotState[slot] == 1
+            && MenuBuilder.containsPoint((Group)view.childAt(slotPosition(slot)), point);
+    }
+
+    /**
+     * The first open slot containing the point becomes selected and is fired as if key 26 were
      * pressed; the fire result is discarded and only the hit is returned.
      */
     public final boolean tryMove(byte action, short[] point)
@@ -503,7 +474,7 @@
         // The assignment inside the condition ends the loop at the first slot hit.
         for(int i = 0; i < 3 && !hit; i++)
         {
-            if(hit = MenuBuilder.containsPoint((Group)view.childAt(slotPosition(i)), point))
+            if(hit = isOpenSlotAt(i, point))
             {
                 selectedSlot = i;
                 this.fireSelectedSlot(26);
@@ -513,14 +484,14 @@
     }
 
     /**
-     * Selects the first slot containing the point and refreshes the layout without firing it.
+     * Selects the first open slot containing the point and refreshes the layout without firing it.
      */
     public final boolean tryAct(byte action, short[] point)
     {
         boolean hit = false;
         for(int i = 0; i < 3 && !hit; i++)
         {
-            if(hit = MenuBuilder.containsPoint((Group)view.childAt(slotPosition(i)), point))
+            if(hit = isOpenSlotAt(i, point))
             {
                 selectedSlot = i;
                 this.refreshSlots();
@@ -627,10 +598,9 @@
         }
         label.setPosition(label.getPosition()[0], (short)((newHeight - label.getSize()[1]) / 2));
         FlaggedSprite divider = (FlaggedSprite)view.childAt(1);
-        // Child 1 is placed at the header's bottom; placeSlot for slot 0 stacks under it.
+        // Child 1 is placed at the header's bottom; restackSlots stacks the slots under it.
         divider.setPosition(divider.getPosition()[0], (short)newHeight);
-        // Slots are placed in order 0, 1, 2 because each one stacks under the sprite the previous
-        // call moved.
+        // These calls only set and size the slots; refreshSlots at the end stacks them.
         this.placeSlot(0, first);
         this.placeSlot(1, second);
         this.placeSlot(2, third);
